PresenceViewModel spells out the same rules several times. How a presence status maps to the three selected flags is written once for construction, once in each click method and once more for the rollback, and the three option labels each repeat the same way of joining text and count. Nothing forces those copies to agree, so a small slip in one could leave two options selected or none. Please state each rule once. This is a clean-up only: public members, label texts, callback arguments and the order of flag changes must stay as they are.

The class keeps a choice of one out of three in three separate ObservableBoolean flags, and the rule that ties them together is that a flag is true exactly when its own PresenceType is the chosen one. That rule has no single home today. The initialisers of the flags compare presence.status with PRESENT, UNKNOWN and ABSENT, rollbackPresence makes the same three comparisons again, and each of the three click methods writes the result out by hand as one true and two false values.

That makes five statements of one mapping, and the comment above the flags admits that exclusivity depends on every click method setting all three together. I see no mistake in the present copies; they do agree. The weakness is that they agree only because someone was careful. If one false became true in onAbsentClick, the compiler would accept it and the row would probably show two options as selected at once.

The click methods share more than the flag writes. Each has the same shape: do nothing if its own flag is already set, otherwise set the three flags, then call onPresenceClick with the type. Only three things differ between them: which flag is tested, which type is reported, and whether autoCollapse is handed through or fixed at false. Those three are exactly the parameters of one shared routine.

So I want two small private functions. showSelection takes a status and sets the three flags by comparison. choose takes the flag, the type and autoCollapse, returns early if the flag is already true, and otherwise calls showSelection and then the callback. The public click methods keep their names and signatures and become one call each. That matters because the generated row binding calls onPresentClick(false), onUnknownClick() and onAbsentClick(), and nothing there should have to move.

Construction can go through showSelection as well. The flags start as plain ObservableBoolean(), which is false, and an init block directly below them passes in presence.status. The position of that block counts, because Kotlin runs property initialisers and init blocks from top to bottom, and the flags must exist before showSelection touches them. Nobody can have registered a listener on a flag at that moment, so setting the values there instead of in the constructor call notifies no one.

The parameter of showSelection is PresenceType? rather than PresenceType. I only see presence.status being compared with constants, which compiles for a nullable property just as well as for a non-null one, and the nullable parameter accepts both. It also keeps today's result for a status that is none of the three: every comparison is false and no flag is set, which the comment above the flags already describes.

Take a Presentable whose status is UNKNOWN, so the flags begin as false, true, false. A call to onPresentClick(false) today finds presentSelected false, sets the flags to true, false, false and reports PRESENT with false. With the new code choose finds the same flag false, showSelection(PRESENT) computes true, false, false in the same present, unknown, absent order, and the callback gets PRESENT with false. A second identical call returns at the guard in both versions. A rollback after that gives false, true, false again either way, since it works from presence.status.

The order inside choose is worth protecting: flags first, callback second. MatchViewModel, TeamEventViewModel, TrainingViewModel and MemberPresenceRowViewModel all call rollbackPresence, probably when saving a choice fails. If the callback ran before the flags were set and a caller rolled back straight from inside it, the later flag writes would undo the rollback. The present methods have this order right, and the shared one has to keep it.

I did consider replacing the three flags with one observable holding the selected type, which would make an invalid combination impossible. But the flags are public properties and the layouts probably bind to them directly, so that would reach well beyond a clean-up. I also thought about letting choose look up the flag from the type. That needs a when with an answer for any other PresenceType value, which is more code than handing over the flag beside its type at three short call sites.

The labels have the same problem on a smaller scale. Each getter fetches a translation, adds a space and appends safeReplace of its count, so the format stands there three times. A private label function taking the key and the count holds that format once, and safeReplace stays as it is. If the translation for selectionStatusPresent were "Present" and reactionsPresent were 5 with hasReactions true, the result is "Present 5" before and after. With hasReactions false it is "Present " with the trailing space, also before and after. I keep that bare space on purpose, because the comment above the getters documents it. They also remain getters, so the translation is still looked up on each read.

Two comments are affected. The one above the flags says that each click method sets all three together, which stops being accurate, so it should point to showSelection instead. The remark that clicking a selected option does nothing belongs with the guard, so it moves to choose. The remark about autoCollapse being false for unknown and absent stays in onUnknownClick, where it still explains the argument.

A test should pin the behaviour that must not shift. For each starting status I would check the three flags after creation, after each click and after a rollback, and also that every effective click reports its type once with the right autoCollapse. A click on the selected option should report nothing, and a callback that reads the flags should already find the new choice in them. One label with a count and one with reactions hidden cover the text format.

@@ -21,17 +21,21 @@
                     private val translationsRepository: TranslationsRepository,
                     private val onPresenceClick: (PresenceType, autoCollapse: Boolean) -> Unit): BaseObservable() {
 
-    // At most one flag is true, and none is if the status is another value; each click method sets
-    // all three together to keep them exclusive.
-    val presentSelected = ObservableBoolean(presence.status == PresenceType.PRESENT)
-    val unknownSelected = ObservableBoolean(presence.status == PresenceType.UNKNOWN)
-    val absentSelected = ObservableBoolean(presence.status == PresenceType.ABSENT)
+    // At most one flag is true, and none is if the status is another value; this class sets them
+    // only through showSelection, which keeps them exclusive.
+    val presentSelected = ObservableBoolean()
+    val unknownSelected = ObservableBoolean()
+    val absentSelected = ObservableBoolean()
+
+    init {
+        showSelection(presence.status)
+    }
 
     // With a count of 5 the label is the translated text followed by " 5"; when counts are hidden
     // it ends in a bare space.
-    val present: String get() = "${translationsRepository.getString("selectionStatusPresent")} ${safeReplace(presence.reactionsPresent)}"
-    val unknown: String get() = "${translationsRepository.getString("selectionStatusUnknown")} ${safeReplace(presence.reactionsUnknown)}"
-    val absent: String get() = "${translationsRepository.getString("selectionStatusAbsent")} ${safeReplace(presence.reactionsAbsent)}"
+    val present: String get() = label("selectionStatusPresent", presence.reactionsPresent)
+    val unknown: String get() = label("selectionStatusUnknown", presence.reactionsUnknown)
+    val absent: String get() = label("selectionStatusAbsent", presence.reactionsAbsent)
 
     fun turnAutoPresent() {
         // Checks the stored status, not the flags, so an unsaved local choice does not stop it;
@@ -42,46 +46,46 @@
     }
 
     fun onPresentClick(autoCollapse: Boolean) {
-        // Clicking the option that is already selected does nothing, so the callback fires only on
-        // a real change.
-        if (!presentSelected.get()) {
-            presentSelected.set(true)
-            unknownSelected.set(false)
-            absentSelected.set(false)
-            onPresenceClick(PresenceType.PRESENT, autoCollapse)
-        }
+        choose(presentSelected, PresenceType.PRESENT, autoCollapse)
     }
 
     fun onUnknownClick() {
-        if (!unknownSelected.get()) {
-            presentSelected.set(false)
-            unknownSelected.set(true)
-            absentSelected.set(false)
-            // Manual unknown and absent choices always pass autoCollapse as false.
-            onPresenceClick(PresenceType.UNKNOWN, false)
-        }
+        // Manual unknown and absent choices always pass autoCollapse as false.
+        choose(unknownSelected, PresenceType.UNKNOWN, false)
     }
 
     fun onAbsentClick() {
-        if (!absentSelected.get()) {
-            presentSelected.set(false)
-            unknownSelected.set(false)
-            absentSelected.set(true)
-            onPresenceClick(PresenceType.ABSENT, false)
-        }
+        choose(absentSelected, PresenceType.ABSENT, false)
     }
 
     // Lets a caller undo a selection that was shown before it was handled, since presence.status
     // still holds the value the view model was created with.
     fun rollbackPresence() {
-        presentSelected.set(presence.status == PresenceType.PRESENT)
-        unknownSelected.set(presence.status == PresenceType.UNKNOWN)
-        absentSelected.set(presence.status == PresenceType.ABSENT)
+        showSelection(presence.status)
     }
 
     // Gives "" when the Presentable hides reactions or the count is null; hasReactions true with a
     // count of 3 gives "3".
     private fun safeReplace(reaction: Int?): String  = if (presence.hasReactions && reaction != null) "$reaction" else ""
+
+    private fun label(textKey: String, reaction: Int?): String = "${translationsRepository.getString(textKey)} ${safeReplace(reaction)}"
+
+    // Selects the option that matches the status and clears the other two; a status without an
+    // option of its own clears all three.
+    private fun showSelection(status: PresenceType?) {
+        presentSelected.set(status == PresenceType.PRESENT)
+        unknownSelected.set(status == PresenceType.UNKNOWN)
+        absentSelected.set(status == PresenceType.ABSENT)
+    }
+
+    // Clicking the option that is already selected does nothing, so the callback fires only on
+    // a real change. The flags are set before the callback, so a rollback from there holds.
+    private fun choose(selected: ObservableBoolean, type: PresenceType, autoCollapse: Boolean) {
+        if (selected.get()) return
+
+        showSelection(type)
+        onPresenceClick(type, autoCollapse)
+    }
 
     // Only the Presentable is compared, so the callback and the current flags play no part in
     // equality or in hashCode.
